The reading constructor and writeToParcel in DownloadRequest each list the parcelled fields in the same order, one per line. Nothing ties the two lists together. Anyone who adds a field, such as another header, has to add it twice in matching positions. A mismatch still compiles, but every field after it comes out shifted when the request crosses to the service or comes back through the add-confirm callback. The field order should be written down once. The bytes in the parcel, their order and the public fields must stay exactly as they are today.

DownloadRequest is the object the client hands to the download service. The service reads it back with CREATOR.createFromParcel, and the add-confirm callback writes and reads it again. The layout is a long uid, then nine strings (url, title, description, mimeType, filePath, referer, cookie, userAgentHeader, extra), then overwrite as an int, 1 or 0. That layout appears twice: as readLong/readString/readInt calls in the protected constructor and as writeLong/writeString/writeInt calls in writeToParcel. The two lists agree today, but only because they were typed in the same order. Parcel carries no field names, so a swap or an omission in one list compiles and fails quietly. For example, if userAgentHeader were moved only on the write side, the cookie would arrive as the user agent.

I want one method that walks the fields once and either reads or writes each one. A private parcel(Parcel in, Parcel out) does this. When in is non-null it reads every field from it. Otherwise it writes every field to out. Each line has the shape url = parcelString(in, out, url). The helper returns the value read, or writes the current value and returns it unchanged. The constructor becomes parcel(in, null) and writeToParcel becomes parcel(null, dest). I add three small static helpers, parcelLong, parcelString and parcelBoolean, matching the three kinds of call the current code makes. parcelBoolean keeps the exact int encoding: it writes 1 or 0 and reads back with != 0.

I considered two other approaches. One gathers the strings into an array and uses writeStringArray/createStringArray. That changes the bytes, because it adds a length prefix, and the service and the callback rely on the current layout. So it is out. The other keeps a getter that returns the strings in order and a setter that assigns them back. That still lists the fields twice, once in each method, so the duplication just moves elsewhere. The single bidirectional walk is the only version where the order really lives in one place. It needs nothing beyond Parcel, which the file already imports, and no lambdas or new types.

On the write side every field is assigned back its own value. uid = parcelLong(null, dest, uid) writes uid and then stores the same long again. No observable state changes, and listener is transient and not touched. The request is not meant to be parcelled from one thread while another thread mutates it. That would be just as unsafe with the current sequence of reads, so the self-assignment adds no new hazard.

On the read side nothing changes in effect. The field initializer for uid still runs first and draws a value from nextUid, and then parcel overwrites it with the value read. That matches the current constructor, which also lets the initializer run before readLong. Null strings still go through readString/writeString, so null round-trips as null. DownloadService depends on that when it substitutes "" for null description, referer and extra, and when it checks TextUtils.isEmpty(request.cookie).

Here is an example. A request for url "u" with filePath "/sdcard/a.jpg", uid 42, overwrite true and every other string null writes 42, "u", null, null, null, "/sdcard/a.jpg", null, null, null, null, 1 under the current lines. Under the new lines it writes the identical sequence. Reading that parcel with the current constructor gives uid 42, filePath "/sdcard/a.jpg" and overwrite true, and the new constructor gives the same. A request with overwrite false ends with 0 both before and after.

A round-trip test should pin this down. It would fill every field with a distinct value, write to a Parcel, set the data position to 0, read it through CREATOR and check each field. It should also assert the raw sequence: readLong first, then nine readString calls in the documented order, then readInt. That guards the wire format itself, not just symmetry, so a future edit that reorders the shared walk is still caught. A second case with all strings null and overwrite false covers the null and zero paths.

Callers see no difference. uid, url, title, extra, overwrite and the rest stay public fields under the same names, CREATOR keeps its signature, and the protected constructor keeps its parameter. The new methods are private, so nothing outside the class can depend on them. Adding a field later becomes a single line in parcel.

@@ -36,37 +36,35 @@
     }
 
     protected DownloadRequest(Parcel in) {
-        uid = in.readLong();
-        url = in.readString();
-        title = in.readString();
-        description = in.readString();
-        mimeType = in.readString();
-        filePath = in.readString();
-        referer = in.readString();
-        cookie = in.readString();
-        userAgentHeader = in.readString();
-        extra = in.readString();
-        overwrite = in.readInt() != 0;
+        parcel(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(uid);
-        dest.writeString(url);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(mimeType);
-        dest.writeString(filePath);
-        dest.writeString(referer);
-        dest.writeString(cookie);
-        dest.writeString(userAgentHeader);
-        dest.writeString(extra);
-        dest.writeInt(overwrite ? 1 : 0);
+        parcel(null, dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads every parcelled field from in, or writes it to out when in is null. The order here
+     * is the parcel layout, kept in one place for the reading constructor and writeToParcel.
+     */
+    private void parcel(Parcel in, Parcel out) {
+        uid = parcelLong(in, out, uid);
+        url = parcelString(in, out, url);
+        title = parcelString(in, out, title);
+        description = parcelString(in, out, description);
+        mimeType = parcelString(in, out, mimeType);
+        filePath = parcelString(in, out, filePath);
+        referer = parcelString(in, out, referer);
+        cookie = parcelString(in, out, cookie);
+        userAgentHeader = parcelString(in, out, userAgentHeader);
+        extra = parcelString(in, out, extra);
+        overwrite = parcelBoolean(in, out, overwrite);
     }
 
     public static final Creator<DownloadRequest> CREATOR = new Creator<DownloadRequest>() {
@@ -80,4 +78,28 @@
             return new DownloadRequest[size];
         }
     };
+
+    private static long parcelLong(Parcel in, Parcel out, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static boolean parcelBoolean(Parcel in, Parcel out, boolean value) {
+        if (in != null) {
+            return in.readInt() != 0;
+        }
+        out.writeInt(value ? 1 : 0);
+        return value;
+    }
 }
